An alert's kind lives in a free-form alertType string. Anyone who needs to know "is this a JMX alert?" has to repeat the string comparison against one of the three constants. Each caller also has to get the null case right on their own, because a freshly built alert has no type.

The trigger-related state is also hard to read. The lite rule and the alert type, and their accessors, sit at the far end of the class, away from btName, metricType and the JMX rule that they belong with.

I'd like the alert to answer the type question itself, safely for unset types. The trigger state should read as one group. What gets stored and serialized must not change.

The class describes an alert as what triggers it, who hears about it, how it is shown, and whether it is firing. The trigger part is btName, metricType, jmxRule, liteRule and alertType. Of those, only the first four are declared together. The liteRule field sits among them, but alertType is declared last, after displayName and id. The accessors are scattered the same way. getJmxRule and setJmxRule come early, while setLiteRule, getLiteRule, setAlertType and getAlertType are tacked on after setId, with both pairs in setter-then-getter order, unlike the rest of the class.

The more practical awkwardness is alertType itself. The class publishes BT_ALERT_TYPE, JMX_ALERT_TYPE and APPLICATION_ALERT_TYPE. The comment above them says setAlertType accepts any string, so matching depends on callers using these exact values. The class offers no way to ask the question, so every consumer has to write the comparison itself.

A caller that writes getAlertType().equals(JMX_ALERT_TYPE) throws a NullPointerException on any alert whose type was never set. That is the state the no-argument constructor leaves. A caller that writes it constant-first is safe. Which form each place uses is a matter of luck, and the comparison is probably repeated wherever alerts are sorted by kind.

I want one query on the alert: given a type, does this alert have it? The null handling is decided once, here. I'll name it hasAlertType and have it take the type as a parameter. It returns alertType != null && alertType.equals(type).

An unset alertType yields false for every argument. A set alertType compared against null also yields false, because String.equals(null) is false. So the method never throws and never claims a match on a missing type. The comparison stays exact and case-sensitive, which is what the current comment promises.

Two examples. An alert with setAlertType("JMX") gives true for hasAlertType(JMX_ALERT_TYPE) and false for hasAlertType(BT_ALERT_TYPE). An alert straight from the constructor gives false for all three constants and for null. Today, the obvious getAlertType().equals(JMX_ALERT_TYPE) on that second alert throws. An alert set to "jmx" in lower case matches nothing, exactly as a careful caller's equals check would.

The code suggests other shapes, and I'm rejecting them. The first is three boolean methods, isBtAlert, isJmxAlert and isApplicationAlert. They read nicely, but the class is annotated for UI code generation and implements a serialization marker. Its state is probably also exposed through bean introspection somewhere. A no-argument method starting with "is" looks like a property named btAlert, jmxAlert or applicationAlert. Such properties could start appearing in generated code or in serialized output, which would quietly change a format the client depends on. A method that takes an argument is not a bean property under the usual conventions, so hasAlertType stays invisible to that machinery.

The second rejected option is an enum for alertType. That changes the type that getAlertType returns and setAlertType accepts. It changes what is stored and sent. It also breaks any caller passing a string today. The task explicitly rules out changing the stored shape.

The third rejected option is validating inside setAlertType, so only the three constants are accepted. That turns today's silent acceptance into an exception. The class comment says every field is set through a plain setter with no checks, and callers may rely on that. So the setter stays exactly as it is, and the constants comment gains a sentence pointing at the shared comparison.

For the grouping, I'll move the alertType field up beside liteRule, with a short comment tying it to the constants. I'll move the liteRule and alertType accessors up to follow the jmxRule pair, each written getter first like every other pair in the class. The bodies are unchanged: the same assignment, the same return. The old block after setId goes away entirely, so the methods exist exactly once.

The field move needs a moment's thought, because the class is serializable with serialVersionUID fixed at 1L. Default Java serialization matches fields by name, not by declaration order. Moving the declaration changes nothing in the stream, and the serialVersionUID line is untouched. Any other serializer the platform uses is probably compiled against the same class on both ends. Still, the one claim I want a test to confirm is that an alert written before and read after keeps its alertType.

The clone method is untouched. It is still a shallow copy, and its comment about shared rules, metric data and arrays is still true. A clone keeps the same alertType string, so hasAlertType answers the same on the original and the copy. The header comment stays accurate too: every field is still set through a plain setter with no checks.

A test should pin down the full truth table of hasAlertType. It should cover each of the three constants set and queried against each of the three. It should cover an unset alertType against every constant and against null. It should cover a set alertType queried with null. It should cover a case mismatch such as "bt" against BT_ALERT_TYPE, which must return false. The test should also check that the getters and setters for liteRule and alertType still round-trip their values after the move. Finally, it should check that a serialized and deserialized alert reports the same hasAlertType answers as the original.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Plain strings meant for alertType; setAlertType accepts any string, so matching depends on
-	 * callers using these exact values.
+	 * callers using these exact values. hasAlertType performs that comparison in one place, so
+	 * callers need not repeat it or handle an unset alertType themselves.
 	 */
 	public static final String BT_ALERT_TYPE="BT";
 	public static final String JMX_ALERT_TYPE="JMX";
@@ -30,6 +31,10 @@
 	private String metricType;
 	private JMXMetricRule jmxRule;
 	private LiteCondition liteRule;
+	/**
+	 * Kind of trigger, normally one of the *_ALERT_TYPE constants above; null until set.
+	 */
+	private String alertType;
 	/**
 	 * Arrays are stored and returned as the same reference, so a caller that changes an element
 	 * changes this alert and every clone of it too.
@@ -44,7 +49,6 @@
 	private boolean enabled;
 	private String displayName;
 	private String id;
-	private String alertType;
 	/**
 	 * Leaves every field null or false; all state arrives through setters.
 	 */
@@ -68,6 +72,26 @@
 	}
 	public void setJmxRule(JMXMetricRule jmxRule) {
 		this.jmxRule = jmxRule;
+	}
+	public LiteCondition getLiteRule() {
+		return liteRule;
+	}
+	public void setLiteRule(LiteCondition liteRule) {
+		this.liteRule = liteRule;
+	}
+	public String getAlertType() {
+		return alertType;
+	}
+	public void setAlertType(String alertType) {
+		this.alertType = alertType;
+	}
+	/**
+	 * Whether this alert's alertType equals the given type, normally one of BT_ALERT_TYPE,
+	 * JMX_ALERT_TYPE or APPLICATION_ALERT_TYPE. The match is exact and case-sensitive, and an
+	 * alert whose alertType was never set matches no type, including null.
+	 */
+	public boolean hasAlertType(String type) {
+		return alertType != null && alertType.equals(type);
 	}
 	
 	public String[] getEmailReceipients() {
@@ -113,18 +137,6 @@
 	public void setId(String id) {
 		this.id = id;
 	}
-	public void setLiteRule(LiteCondition liteRule) {
-		this.liteRule = liteRule;
-	}
-	public LiteCondition getLiteRule() {
-		return liteRule;
-	}	
-	public void setAlertType(String alertType) {
-		this.alertType = alertType;
-	}
-	public String getAlertType() {
-		return alertType;
-	}	
 	
 	/**
 	 * Shallow copy of this alert.
